Logging a user out gives the calling code no way to know when the logout is really over. The local state is cleared at once, but the server is told in the background and its answer is dropped, so a caller that wants to start a new login or move on after the old session is closed can only guess.

Let callers of either logout path optionally ask to be told, once, when the local cleanup is done and the server call has ended, whether or not it succeeded. A user with no valid session must be covered too. Existing calls must behave exactly as today.

Both ways of ending a session start a server request and then carry on with local work. In `logoutUser` the valid user goes to `notifyServerLogout`, the store is cleared, and `AccountHelper.logout()` follows when `forceLogout` is set. In `logout` the request is issued inline and the rest of the teardown follows. Each request is given a callback whose `onResult` body is empty, so the one moment at which the server side is known to be over passes without anyone hearing of it.

That matters because the return of either method only says that the local half is finished. The global listener's `onUserAccountLogout` does not help either, since it fires during the teardown and not in response to the server's answer. The login flow calls `logoutUser` when it replaces or drops a user, and that is the sort of code that may want to hold its next step until the old session has been reported.

What I want is an optional `Runnable` on both paths, passed through a longer parameter list, with the present signatures delegating and passing null. The existing calls, with `forceLogout` both false and true and with `logout(false)`, then compile unchanged and get the same steps in the same order. I considered making the methods wait for the answer, but that would block the caller, probably the main thread, on the network.

Simply running the action from `onResult` is tempting but not quite right. If the answer came back quickly, or on another thread, the action could run while `logout` was still resetting things or had yet to show the login popup. A caller that starts a login from there would have its fresh state wiped by the tail of the old logout. So the action has to wait for two things, the server call and the local cleanup, and it must not matter which ends first.

A small private class, `LogoutCompletion`, covers this with an `AtomicInteger` that starts at 2. Each half calls `partDone()` when it ends, and the call that brings the count to 0 runs the action. Being atomic, it lets only one side see 0 even when the two halves finish on different threads. This relies on the request layer calling `onResult` once per request, for failures as well as successes; that is probably how it behaves, but it still has to be checked.

Take a valid user and `logoutUser(user, true)`. At present the request is started, the store is cleared, `AccountHelper.logout()` runs, and the later answer lands in an empty method. With an action passed as third argument, the same steps happen, the end of the method takes the count from 2 to 1, and the answer takes it from 1 to 0, so the action runs then. If the answer comes first, the count still goes 2, 1, 0, and the action runs at the end of the method instead.

Now take a user for whom `isValid()` is false. Today no request is made and only the local part runs. An action tied only to the response would never run in that case, and a caller waiting on it would hang. The new `else` branches therefore count the server half as done straight away, so the local half brings the count to 0 and the action runs before the method returns. In `logout` that is after the popup call, which stays the last step of the teardown, so I reword its comment to say so.

I leave the two requests separate. They ask for different response types, `BasicResponse` and `HttpResponse`, and the comment in `notifyServerLogout` explains that its device id is deliberately taken from the logged-out user. Merging them would risk altering what the server receives, which has nothing to do with this need. I also do not hand the response to the action: logout goes on regardless of what the server says, and a result would invite callers to treat a failed call as a failed logout. The action may run on the thread that delivers the answer, so the method comment says that.

Tests should pin down that the action runs exactly once for a valid user when the answer arrives after the local cleanup, and also when it arrives before the method returns. They should check that it does not run while the request is pending, that a failed request still releases it, and that an invalid user releases it before the method returns. The shorter signatures need a check too: with null as the action, an answer must do nothing, as today.

@@ -3,7 +3,8 @@
  * stored user and optionally forces an AccountHelper logout; the login flow uses it when replacing
  * or dropping a user. logout tears down the whole logged-in state in a fixed order and notifies
  * the global listener. Server calls here ignore their responses, so a failed network call never
- * stops the local cleanup.
+ * stops the local cleanup. Both ways accept an optional action that runs once the local cleanup
+ * is done and the server call has ended, whatever its outcome.
  */
 package cn.m4399.operate.account;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogoutHelper {
     private static final String OAUTH_OUT_URL =
@@ -29,16 +31,37 @@
      * forceLogout additionally calls AccountHelper.logout.
      */
     static void logoutUser(UserInfo oldUser, boolean forceLogout) {
+        logoutUser(oldUser, forceLogout, null);
+    }
+
+    /**
+     * As above, and runs onFinished (may be null) once the cleanup is done and the server call has
+     * ended. It may run on the thread that delivers the server's answer; without a valid user
+     * there is no server call and it runs before this method returns.
+     */
+    static void logoutUser(UserInfo oldUser, boolean forceLogout, Runnable onFinished) {
+        final LogoutCompletion completion = new LogoutCompletion(onFinished);
         if (oldUser.isValid()) {
-            notifyServerLogout(oldUser);
+            notifyServerLogout(oldUser, completion);
+        } else {
+            completion.partDone();
         }
         OperateSession.getInstance().userStore().clear();
         if (forceLogout) {
             AccountHelper.logout();
         }
+        completion.partDone();
     }
 
     /* package */static void logout(boolean quickLoginDisabled) {
+        logout(quickLoginDisabled, null);
+    }
+
+    /**
+     * Full logout; onFinished is treated as in logoutUser.
+     */
+    /* package */static void logout(boolean quickLoginDisabled, Runnable onFinished) {
+        final LogoutCompletion completion = new LogoutCompletion(onFinished);
         UserInfo oldUser = OperateSession.getInstance().getUser();
         if (oldUser.isValid()) {
             OperateSession.getInstance().userStore().clear();
@@ -51,8 +74,11 @@
                     .execute(BasicResponse.class, new Callback<BasicResponse>() {
                         @Override
                         public void onResult(CallbackResult<BasicResponse> r) {
+                            completion.partDone();
                         }
                     });
+        } else {
+            completion.partDone();
         }
 
         AccountHelper.logout();
@@ -65,11 +91,12 @@
 
         OperateCenter.getInstance().getOnInitGlobalListener().onUserAccountLogout(quickLoginDisabled);
 
-        // The login popup is shown last, on the session's current activity.
+        // The login popup is the last step of the teardown, on the session's current activity.
         LoginIntercept.showPopupIfEnabled(OperateSession.getInstance().getActivity());
+        completion.partDone();
     }
 
-    private static void notifyServerLogout(UserInfo oldUser) {
+    private static void notifyServerLogout(UserInfo oldUser, final LogoutCompletion completion) {
         Map<String, String> params = new HashMap<>();
         // The device id comes from the logged-out user's uid rather than the current device, since
         // this user may already be replaced in the session.
@@ -81,8 +108,27 @@
                 .execute(new Callback<HttpResponse>() {
                     @Override
                     public void onResult(CallbackResult<HttpResponse> r) {
-
+                        completion.partDone();
                     }
                 });
     }
+
+    /**
+     * Runs the action when both halves of a logout, the server call and the local cleanup, have
+     * ended, in whichever order that happens.
+     */
+    private static final class LogoutCompletion {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final Runnable action;
+
+        LogoutCompletion(Runnable action) {
+            this.action = action;
+        }
+
+        void partDone() {
+            if (pending.decrementAndGet() == 0 && action != null) {
+                action.run();
+            }
+        }
+    }
 }
